The texts of the VIP and Black Friday dialogs fall back to their translation keys when no translation is available, so a screen can end up showing a dialog that reads like an internal identifier. A screen should be able to find out, for each dialog, whether its title and message are really there before showing it. The texts returned today must stay as they are.

Every dialog text goes through `translation`, which asks `CMSTranslationsRepository` for the key and passes the same key as the second argument, probably the default for an unknown entry. If the repository is null, or the lookup gives null, the Elvis operator returns the key as well. The getters therefore always return a non-null `String`, but that string may be an identifier instead of a sentence. The caller cannot tell the two apart, because the keys are private to this class. `QuaravoActivity` takes the title and message of both dialogs from these getters, so it has nothing to base a decision on.

The knowledge of what a missing text looks like belongs here, next to the fallback that produces it. I add one question per dialog, `hasTextsForVipDialog` and `hasTextsForBlackFridayDialog`, in line with the existing getters, which are also separate for each dialog. Making the getters nullable would be the other obvious route, but it would change what the activity receives today. Returning an empty string instead of the key would also change existing results, and would only swap a strange dialog for an empty one. Whether to skip the dialog, delay it or use a text bundled with the app remains the screen's decision.

Both questions share a private helper, `areTranslated`, which runs each key through `translation` and compares the result with the key. Reusing `translation` means that the check and the getters follow the same lookup and fallback. Take `VIP_DIALOG_TITLE`, whose value is "dev.specialsales.vip.started.title". With a null repository, `getTitleForVipDialog` returns exactly that string now and will still do so, while `hasTextsForVipDialog` returns false. If the lookup gives "VIP sale is open" for the title and "Come in early" for the message, the getters return those two sentences and the new question returns true.

A dialog needs both of its texts, so one missing entry is enough for false: a translated title over a message that is still a key is just as unfit to show. I also count a blank translation as missing, since an entry left empty in the CMS gives the user nothing to read, although the getter keeps returning it unchanged. A translation that happens to equal its own key is reported as missing too, which is the right answer for a user. The result describes the moment of the call, so a screen should ask just before it shows the dialog and not keep the answer, because translations may arrive later.

Tests should pin down false for a null repository, for a lookup that returns the key, for a blank text and for only one of the two texts being present, and true when both are real sentences. They should cover both dialogs, so that a mix-up between the VIP and Black Friday keys is caught, and confirm that the getters still return the key when there is no translation. The activity still has to call the new functions before users see any difference.

@@ -54,11 +54,32 @@
 
     fun getMessageForVipDialog(): String = translation(VIP_DIALOG_MESSAGE)
 
+    /**
+     * Whether both the title and the message of the VIP dialog are translated. When this is false,
+     * at least one of them is blank or is only its translation key, which is not meant for the
+     * user. Translations may arrive later, so ask right before showing the dialog.
+     */
+    fun hasTextsForVipDialog(): Boolean = areTranslated(VIP_DIALOG_TITLE, VIP_DIALOG_MESSAGE)
+
     fun getTitleForBlackFridayDialog(): String = translation(BLACK_FRIDAY_DIALOG_TITLE)
 
     fun getMessageForBlackFridayDialog(): String = translation(BLACK_FRIDAY_DIALOG_MESSAGE)
 
+    /**
+     * Whether both the title and the message of the Black Friday dialog are translated, in the same
+     * sense as [hasTextsForVipDialog].
+     */
+    fun hasTextsForBlackFridayDialog(): Boolean =
+        areTranslated(BLACK_FRIDAY_DIALOG_TITLE, BLACK_FRIDAY_DIALOG_MESSAGE)
+
+    /** Returns the text for the key, or the key itself when there is no translation. */
     private fun translation(key: String): String = CMSTranslationsRepository?.getTranslations(key, key) ?: key
+
+    /** A missing translation comes back as its own key; a blank one is of no use to the user either. */
+    private fun areTranslated(vararg keys: String): Boolean = keys.all { key ->
+        val text = translation(key)
+        text.isNotBlank() && text != key
+    }
 
     companion object {
         private const val VIP_DIALOG_TITLE = "dev.specialsales.vip.started.title"
